The roadside assistance address can mix two vehicles. The country configuration is read once, when the provider is created, while the VIN comes from whichever vehicle is selected at the time of the request. After a switch to a vehicle in another country, the driver gets the old country's address carrying the new vehicle's VIN. If no configuration was available at creation, the provider never recovers either. Each request should return an address whose base and VIN both reflect the current selection. Environment choice, the null result without configuration and the way the provider is constructed should stay the same.

The constructor calls getConfigForVehicle and keeps the result in a final field, and its own comment admits that a later change of vehicle or country does not reach the instance. getRoadsideAssistanceUrl then picks the base address from that field, but asks settings for the selected vehicle afresh on every call. One half of the address is therefore frozen at construction and the other half is live. That difference in age is the whole cause of the problem.

Suppose the provider is created while vehicle A is selected, its configuration has the main address base-a, and the VIN is VINA. The user then selects vehicle B, whose country configuration has base-b and whose VIN is VINB. With the present lines a request in the production environment starts from base-a and pairs it with VINB. With both lookups made at request time, the same call starts from base-b and pairs it with VINB. If the selection never changes, both versions start from base-a and use VINA.

The null case has the same root. If getConfigForVehicle returns null at construction, the present field stays null for the life of the object, so allstateUrl stays null on every later call even once a configuration exists. Reading it on demand makes null mean that there is no configuration now, and the next request gets another chance. While there really is none, the base is still null, as it is today.

I considered freezing the vehicle in the constructor too, which would at least make the two halves agree. It would agree on stale data, though, and roadside help is a poor place for that. Dropping the instance whenever the selection changes would push the duty onto whoever holds it. The factory builds the provider from three injected providers and RoadsideAssistancePresenter receives it ready-made, so the presenter probably keeps it for as long as it lives. Fixing it inside the provider leaves both of them alone, and the constructor keeps its three parameters.

With the field gone, the public method has one clear job: fetch the configuration and the vehicle next to each other, then combine them. I move the choice of base address into a private method that takes the configuration as an argument, and the VIN handling into another that takes the base and the vehicle. Passing both values in makes it hard to reintroduce a remembered copy by accident, and it lets the null configuration leave early instead of wrapping the switch in a condition.

The environment rules must come through untouched. The stored preference still defaults to the PRODUCTION name, STAGING still selects the staging field, and everything else falls to the main one. A stored name that matches no Environment2 constant still makes valueOf throw IllegalArgumentException, but only when there is a configuration, exactly as now. Softening that would be a separate decision, so I leave it and its comment in place. The selected vehicle is now read before the preference rather than after it, which should make no difference to the result.

A caller can notice two things: the base address can change between calls on one instance, which is the aim, and getConfigForVehicle now runs per request instead of once at construction. I expect that lookup to be cheap, since it probably reads configuration already loaded, but that should be checked. The two reads are not atomic, so a selection change landing exactly between them could still mix vehicles; requests and selection probably both happen on the main thread, where this cannot occur.

A test should build one provider, return configuration A and vehicle A from the fakes, then switch both to B and assert that the second address uses B's base and B's VIN. A second case should start with a null configuration, expect null, then supply one and expect an address from the same instance. Checks for the staging and default branches, and for no selected vehicle, should give the same answers as before. The class header and the constructor comment also need to tell the new story, because the old remark about reading only once becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds the roadside assistance web address for the selected vehicle. A base URL is chosen from
  * the country configuration according to a stored environment preference. The vehicle's VIN is
- * added as a query parameter when one is known.
+ * added as a query parameter when one is known. The configuration and the vehicle are both looked
+ * up on every request, so the address follows the current selection.
  */
 package unnamed;
 
@@ -12,42 +13,45 @@
 
 public final class RoadsideAssistanceUrlProvider {
     private final CountryConfigUtil countryConfigUtil;
-    private final CountryConfigUtil.Config config;
     private final VehicleApi settings;
     private final RoadsideAssistanceSettings assistanceSettings;
 
     public RoadsideAssistanceUrlProvider(CountryConfigUtil countryConfigUtil, VehicleApi settings, RoadsideAssistanceSettings assistanceSettings) {
         this.countryConfigUtil = countryConfigUtil;
-        // The configuration is read only once, here, so a later change of vehicle or country does
-        // not reach this instance.
-        this.config = this.countryConfigUtil.getConfigForVehicle();
         this.settings = settings;
         this.assistanceSettings = assistanceSettings;
     }
 
     public final String getRoadsideAssistanceUrl() {
-        String allstateUrl = null;
-        if (this.config != null) {
-            CountryConfigUtil configUtil = this.countryConfigUtil;
-            CountryConfigUtil.Config tmpConfig = this.config;
-            // If nothing is stored, PRODUCTION is used. A stored name that matches no Environment2
-            // constant makes valueOf throw IllegalArgumentException.
-            String environementName = configUtil.configClient.preferences.getString("roadsideAssistanceUrlTypePreference", Environment2.PRODUCTION.name());
+        // Both are read here, side by side, so that the base URL and the VIN belong to the same
+        // vehicle. Neither may be kept between calls.
+        CountryConfigUtil.Config config = this.countryConfigUtil.getConfigForVehicle();
+        Vehicle selectedVehicle = this.settings.getSelectedVehicle();
 
-            switch (Environment2.valueOf(environementName)) {
-                case STAGING:
-                    allstateUrl = tmpConfig.allstate_assistance_staging_url;
-                    break;
+        return addVin(getBaseUrl(config), selectedVehicle);
+    }
 
-                // Every environment other than STAGING, PRODUCTION included, gets the main URL.
-                default:
-                    allstateUrl = tmpConfig.allstate_assistance_url;
-                    break;
-            }
+    private String getBaseUrl(CountryConfigUtil.Config config) {
+        if (config == null) {
+            return null;
         }
 
+        // If nothing is stored, PRODUCTION is used. A stored name that matches no Environment2
+        // constant makes valueOf throw IllegalArgumentException.
+        String environementName = this.countryConfigUtil.configClient.preferences.getString("roadsideAssistanceUrlTypePreference", Environment2.PRODUCTION.name());
+
+        switch (Environment2.valueOf(environementName)) {
+            case STAGING:
+                return config.allstate_assistance_staging_url;
+
+            // Every environment other than STAGING, PRODUCTION included, gets the main URL.
+            default:
+                return config.allstate_assistance_url;
+        }
+    }
+
+    private static String addVin(String allstateUrl, Vehicle mobileSettingsVehicle) {
         String vin = "";
-        Vehicle mobileSettingsVehicle = this.settings.getSelectedVehicle();
         if (mobileSettingsVehicle != null) {
             vin = mobileSettingsVehicle.getVinProtected();
         }
